The history view can only report a tapped entry to the activity that hosts it. On attach it insists that the activity implements the history callback and throws if it does not. That makes the fragment awkward to reuse in a screen where some other component, not the activity, should react to history selections. Callers should be able to hand the fragment a listener of their choice. When they do, the activity need not implement the callback. Hosts that implement the callback and set nothing should behave exactly as they do today, including the exception for hosts that implement neither.

Today the only way a selection leaves the fragment is through historyListener. It is filled in exactly one place: onAttach casts the attached activity to OnHistoryListener. If the cast fails, it throws a new ClassCastException whose message is the activity's toString() followed by " must implement OnHistoryListener". So the activity is forced to be the receiver. handleWebMessage then calls historyListener.onHistoryItemSelected for any "I-" path whose entry comes back non-null. It does no other check, because the cast in onAttach guarantees the field is set.

What I want is a second source for the listener: an explicit one that the caller sets on the fragment. It has to take precedence over the activity. Just assigning historyListener from outside would not work, because onAttach would overwrite it the next time the fragment attaches. The throw would also still fire for an activity that does not implement the interface. So I keep the explicitly set listener in a field of its own, explicitListener, next to historyListener. historyListener stays the single thing handleWebMessage reads. explicitListener only records the caller's choice so that it survives a re-attach.

onAttach first looks at explicitListener. If one is set, it copies it into historyListener and returns early, so the cast and the throw never run. If none is set, the existing try/catch runs unchanged, with the same exception type and the same message. An activity that implements the interface and never calls the setter sees no difference at all.

The setter is public and named setOnHistoryListener, in the usual Android style. It takes effect at once, not only on the next attach. With a non-null listener it sets both fields. With null it clears explicitListener and falls back to the attached activity if that activity implements the interface. That lookup goes through getActivity(), which the Fragment base class probably provides, since onAttach(Activity) is a Fragment callback. If the activity does not implement the interface, or nothing is attached yet, historyListener becomes null. That null case is new. A caller can now clear the listener while attached to an activity that never implemented the callback. So handleWebMessage has to tolerate a missing listener and skip the call instead of throwing a NullPointerException from inside a web message handler. The condition becomes item != null && historyListener != null, and the comment above it has to mention this second way of sending nothing. The next onAttach after such a clearing behaves as today and throws if the activity still does not implement the interface. I note that in the setter's Javadoc.

Another approach the code suggests is to drop the throw entirely and let the activity optionally implement the interface. That would change a failure that existing hosts may rely on to catch wiring mistakes early, and the task asks to keep it. Adding a method to OnHistoryListener is also out. It would break every activity that implements it.

Two examples. First, take an activity that implements OnHistoryListener, with no setter call, and a tap that produces "I-2". Today entry 2 of the prepared history goes to the activity. Afterwards explicitListener is null, onAttach casts as before, and entry 2 goes to the activity as before. Second, take an activity that does not implement the interface, with setOnHistoryListener(someListener) called before the fragment is added. Today onAttach throws ClassCastException and the screen cannot use the fragment. Afterwards onAttach takes someListener and returns, and "I-2" delivers entry 2's reference to someListener.

A test should pin down three things. An explicit listener receives selections and suppresses the onAttach exception. A non-implementing activity with no listener still gets the exact ClassCastException message. Setting the listener to null while attached to such an activity makes taps a silent no-op, not a crash. A fourth case is worth checking too: an explicit listener set before a detach and re-attach is still the receiver afterwards, which is why it lives in its own field.

Nothing about rendering changes. initView, refreshHistory and getHistoryEntries are untouched. The prepare-then-read path for each tapped index stays as it is.

@@ -19,6 +19,8 @@
 public class HistoryFragment extends ScriptureFragment
 {
 	private OnHistoryListener historyListener;
+	// Set through setOnHistoryListener; while present, the activity need not implement OnHistoryListener.
+	private OnHistoryListener explicitListener;
 	private HistoryRenderer historyRenderer;
 	
 	private HistoryList getHistoryEntries() {
@@ -34,12 +36,12 @@
 	@Override
 	protected void handleWebMessage(String url) {
 		String path = StringUtil.getLinkPath(url);
-		// "I-2" selects entry 2 of the prepared history; an entry that comes back null sends
-		// nothing, and other paths are ignored.
+		// "I-2" selects entry 2 of the prepared history; an entry that comes back null, or a
+		// listener cleared through setOnHistoryListener, sends nothing, and other paths are ignored.
 		if (path.startsWith("I-")) {
 			int index = StringUtil.toInt(path.substring(2));
 			HistoryItem item = getHistoryEntries().get(index);
-			if (item != null)
+			if (item != null && historyListener != null)
 				historyListener.onHistoryItemSelected(item.getReference());
 		}
 	}
@@ -49,11 +51,34 @@
 		public void onHistoryItemSelected(VerseReference ref);
 	}
 
+	/**
+	 * Sends selections to the given listener instead of the hosting activity. With a listener
+	 * set, the activity no longer has to implement OnHistoryListener. Passing null returns to
+	 * the activity if it implements the interface; otherwise selections are dropped until the
+	 * next attach, which then requires the activity to implement it again.
+	 */
+	public void setOnHistoryListener(OnHistoryListener listener)
+	{
+		explicitListener = listener;
+		if (listener != null)
+			historyListener = listener;
+		else if (getActivity() instanceof OnHistoryListener)
+			historyListener = (OnHistoryListener) getActivity();
+		else
+			historyListener = null;
+	}
+
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
 		
-		// This makes sure that the container activity has implemented
+		// A listener set through setOnHistoryListener takes precedence over the activity.
+		if (explicitListener != null) {
+			historyListener = explicitListener;
+			return;
+		}
+		
+		// Otherwise this makes sure that the container activity has implemented
         // the callback interface. If not, it throws an exception
         try {
         	historyListener = (OnHistoryListener) activity;
